While the content SDK is starting, every other request that needs it polls: it is turned away and reposted every 200 ms until a repost finds the SDK ready. App startup is when several drama and news requests can arrive together, so this wakes the task runner repeatedly for nothing and can leave content waiting up to another 200 ms after the SDK is usable.

Requests that arrive during a start should run as soon as that start succeeds, without polling in between. If the start fails, they should still retry after 200 ms as they do today.

The cost comes from the in-flight check at the top of `initPangleSdk`. When `sdkInitializing` is true, the method invokes `ii1` and returns. For a gated request, `ii1` is the retry that reposts the whole public call after 200 ms, so a request that arrives during a start learns nothing from being turned away. It comes back on a timer, fails the same check and is posted again. The request that began the start has no such problem, because `onSdkStarted` invokes its callbacks directly.

Take a start that begins at 0 ms and succeeds at 900 ms, with a second request arriving at 50 ms. Under the present lines, that request is reposted for 250, 450, 650, 850 and 1050 ms. The first four reposts find the start still in flight, and the fifth runs the request 150 ms after the SDK became ready. Under the new lines, the request is stored once at 50 ms and posted once at 900 ms with a delay of 0. With several requests waiting, the saving applies to each of them.

The start already has a definite end, so I keep the success and retry callbacks of each waiting request in a list and settle them there. A shorter polling interval would reduce the delay but cause more wakeups, and a longer one would do the reverse. Waiting for the result removes both costs. The public methods keep their signatures, so the service code that requests news tabs, drama lists and detail pages through this helper needs no change.

A start can end in two places: the result reaches `onSdkStarted`, or the catch block handles an exception. Both have to release the waiting requests, otherwise an exception would strand them. One private method, `finishStart`, therefore clears `sdkInitializing` and empties the list, and both places call it. On failure it invokes each stored `ii1`, which keeps the 200 ms retry. If the same example start fails at 900 ms, the second request tries again at 1100 ms rather than at its old polling tick of 1050 ms. That is still a single 200 ms wait after the failure.

I don't know which thread delivers the start result, so I avoid relying on it. Today a waiting request finally runs from a `TaskRunner` repost, and its callback hands fragments or lists to callers that probably expect that thread. For this reason `finishStart` posts the stored success callback through `TaskRunner` with a delay of 0 instead of invoking it in place. The same uncertainty calls for a lock: a request could otherwise see the flag as true and join the list just after it was emptied. Checking the flag and adding to the list happen under one lock, as do clearing the flag and emptying the list.

The order inside `onSdkStarted` matters too. The flag is now cleared after the callbacks run, but I want `finishStart` to run before them, directly after `sdkReady` is stored. If the first request's success callback throws, the waiting requests are then already released. Clearing the flag earlier is harmless on success because `sdkReady` is already set, and on failure the gated retries only post delayed work.

`initPangleContent` starts the SDK with null callbacks. If it arrives during a start, it has nothing to run, so it simply returns, which matches today's null-safe call on `ii1`. Requests that arrive while its own start is in flight do wait and are released by that start. Several comments describe the old polling or say where the flag is cleared, including the example in `requestDramaList`, and they need to be corrected along with the code.

A test should hold a start open, issue two more requests, and check that nothing is posted until the result arrives. On success, each waiting request should then run exactly once, in arrival order. On failure, each should be retried after 200 ms, and only one new start should follow while that start is in flight. A third case should make initialization throw and confirm that a later attempt can still begin.

@@ -51,9 +51,14 @@
     private var sdkReady = false
     /**
      * Blocks overlapping starts: it is true from the moment initPangleSdk begins until
-     * onSdkStarted or the catch block clears it.
+     * finishStart clears it.
      */
     private var sdkInitializing = false
+    /**
+     * Success and retry lambdas of requests that arrived during a start, in arrival order. Its
+     * lock also guards sdkInitializing, so no request can join after finishStart empties it.
+     */
+    private val waitingRequests = mutableListOf<Pair<Callback0<Unit>, Callback0<Unit>>>()
 
     /**
      * The loaders are built with the helper and kept for its lifetime; gated methods reach them
@@ -95,14 +100,17 @@
         ii: Callback0<Unit>?,
         ii1: Callback0<Unit>?
     ) {
-        // A start is already in flight, so the failure callback runs instead; for gated requests
-        // that is the 200 ms retry, which finds sdkReady set once the pending start succeeds. The
-        // let { Unit } only makes the expression fit the Unit return.
-        if (sdkInitializing) return ii1?.invoke().let { Unit }
+        // A start is already in flight, so the request waits for its result instead of polling;
+        // initPangleContent passes no callbacks and has nothing to wait for.
+        synchronized(waitingRequests) {
+            if (sdkInitializing) {
+                if (ii != null && ii1 != null) waitingRequests.add(ii to ii1)
+                return
+            }
+            sdkInitializing = true
+        }
 
         try {
-            sdkInitializing = true
-
             val config = DPSdkConfig.Builder()
                 .debug(DebugFlags.isDebug())
                 .debug(true)
@@ -178,9 +186,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
             )
-            // Clearing the flag lets the retry path call initPangleSdk again instead of being
-            // turned away by the in-flight check.
-            sdkInitializing = false
+            // Clears the flag and sends the waiting requests to their retries, so a later attempt
+            // can start the SDK again.
+            finishStart(false)
             ii1?.invoke()
         }
     }
@@ -219,6 +227,8 @@
         // Stored before the callbacks run, so a success lambda that issues another gated request
         // takes the fast path.
         sdkReady = ready
+        // Comes before the callbacks, so one that throws cannot strand the waiting requests.
+        finishStart(ready)
         LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), s)
 
         if (sdkReady) {
@@ -234,10 +244,18 @@
             )
             ii1?.invoke()
         }
-
-        // Cleared after the callbacks run; retry lambdas post with a 200 ms delay, so when they
-        // re-enter the flag is already false and a failed start can be attempted again.
-        sdkInitializing = false
+    }
+
+    /** Ends a start and hands its result to the requests that waited for it. */
+    private fun finishStart(ready: Boolean) {
+        val waiting = synchronized(waitingRequests) {
+            sdkInitializing = false
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
+        waiting.forEach { (ii, ii1) ->
+            // Success is posted so that it runs where a retry would, not on the SDK's thread.
+            if (ready) TaskRunner.postDelayed({ ii.invoke() }, 0L) else ii1.invoke()
+        }
     }
 
     // === 短剧相关 ===
@@ -257,8 +275,9 @@
         dramaIds: List<Long>,
         callBack: Callback1<List<DramaInfo>, Unit>
     ) {
-        // Example: if the SDK is not ready, this posts requestDramaList again after 200 ms and
-        // keeps doing so while starts fail; once sdkReady is true, it runs requestDramaByIds.
+        // Example: a call made during a start waits for its result. If a start fails or cannot
+        // begin yet, this posts requestDramaList again after 200 ms; once sdkReady is true, it
+        // runs requestDramaByIds.
         initOrRun(
             context,
             { dramaLoader.requestDramaByIds(dramaIds, callBack) },
